The find-password dialog works, but its code is awkward to read and change. Five near-identical lines apply the game typeface, each with its own cast. The submit path reads every input twice, once for the empty check and once for the request, with the same long chains repeated. The body of the request sits inside an else branch.

Rewrite these parts in a clearer idiom with no change in behaviour:
- the same views get the same typeface;
- the same empty-field toast appears;
- the same three strings go out in the same order;
- the dialog closes at the same moments.

Today onCreate applies App.tf to the dialog's text one view at a time. There are four lines that cast findViewById results to TextView for login_text1, login_text2, login_text3 and login_description. A fifth line casts the OK button to Button for the same call. Each line is the same cast-find-call chain with only the id changing, apart from the Button cast on the fifth. Adding a label to the layout means copying the chain again, and it is easy to miss one.

The only reason for the separate Button cast is that the call was written per view. setTypeface is defined on TextView and Button extends TextView. So a single TextView cast covers all five ids, and the typeface step becomes a loop over a fixed list of ids.

I keep that list as a private static final int array next to the other fields. The ids go in the same order as now: the three texts, the description, then the OK button. The views are therefore styled in the same sequence as before, although the order makes no visible difference.

Once the Button cast is gone, nothing else in the dialog names Button, so its import goes away. I leave the EditText lookups and the two setOnClickListener calls as they are. They fetch different things and store them differently, so folding them into the loop would hide more than it saves.

The second awkward spot is getPassword. The emptiness test reads mUserIdEditText.getText().length(), and the same for the phone and ID card fields. The request then reads each field again with getText().toString(). That gives six reads of three values. The check and the request are not visibly tied to the same strings, and the if line has grown long enough that its spacing has slipped ("== 0||").

I want each field read once into a local String. The check then runs on those locals and the request writes those locals. A small static helper that returns getText().toString() keeps the three reads short. It returns the text exactly as typed, with no trimming, which is what the request sends today.

For the check itself I use TextUtils.isEmpty, the platform's standard test for a null or zero-length string. It needs an import of android.text.TextUtils, which is part of the Android framework the dialog already builds on.

The behaviour of the empty check has to stay exactly as it is. The old test was length() == 0 on the Editable. toString() on an Editable yields a string of the same length, and getText on an EditText does not return null in practice. TextUtils.isEmpty on that string is therefore true in exactly the same cases.

I deliberately do not trim. Trimming would make a field holding only spaces count as empty, and it would change what is sent in command 8804. Both would be behaviour changes, and this work is only about readability.

Two example inputs show the behaviour is unchanged. With account "abc", phone "" and ID card "123", the old code sees length 0 on the phone field and shows the toast "号码不能为空". The new code sees TextUtils.isEmpty("") as true for phone and shows the same toast. In both cases the dialog stays open and nothing is submitted.

With account " ", phone "138" and ID card "x", the old code finds no zero length. It writes " ", "138" and "x" in that order, submits and dismisses. The new code reads the same three strings and also finds none empty. It writes the same strings in the same order, then submits and dismisses.

The other change in getPassword replaces the if/else with an early return after the toast. The request path then reads straight down without an extra indentation level. The toast is built and shown in one chained expression instead of going through a throwaway local named toast. makeText and show are called with the same arguments as before, so the message, context and duration are unchanged.

The comments about field order and about the dialog closing before any reply still hold, so I keep them with the write and dismiss calls. I add one short comment on the reads, saying each field is read once so the check and the request see the same values.

The locals are named account, phone and idCard rather than userId. The dialog already has a field named userId that setUserId fills and onCreate copies into the account box. Shadowing that field inside getPassword would make it unclear which value is being sent.

Nothing a caller uses changes. The constructor, setUserId and onClick keep their signatures. LoginActivity constructs the dialog with a Context, and that still compiles and behaves as before. The new array and helper are private, and the command number and string order are untouched, so the server side is unaffected.

A test should pin down a few things. After onCreate, all five views, including the OK button, carry App.tf. OK with any blank field shows the toast and leaves the dialog showing without submitting. OK with three non-empty fields writes the account, phone and ID card strings in that order, untrimmed, and dismisses the dialog.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +28,15 @@
 	private EditText mUserIdCardEditText;
 	
 	private String userId="";
+	
+	/** Views in the layout that are drawn with the game typeface, in the order they are styled. */
+	private static final int[] TYPEFACE_VIEW_IDS = {
+		R.id.login_text1,
+		R.id.login_text2,
+		R.id.login_text3,
+		R.id.login_description,
+		R.id.login_findpassworddialog_btn_ok
+	};
 	
 
 	public LoginFindPasswordDialog(Context context) 
@@ -57,12 +66,12 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		getWindow().setContentView(R.layout.login_findpassword_dialog);  
-		((TextView)findViewById(R.id.login_text1)).setTypeface(App.tf);
-		((TextView)findViewById(R.id.login_text2)).setTypeface(App.tf);
-		((TextView)findViewById(R.id.login_text3)).setTypeface(App.tf);
-		((TextView)findViewById(R.id.login_description)).setTypeface(App.tf);
+		// Buttons are TextViews too, so one cast covers every styled view.
+		for (int id : TYPEFACE_VIEW_IDS)
+		{
+			((TextView)findViewById(id)).setTypeface(App.tf);
+		}
 		
-		((Button)findViewById(R.id.login_findpassworddialog_btn_ok)).setTypeface(App.tf);
 		
 		mUserIdEditText=(EditText)findViewById(R.id.login_findpassworddialog_et_userid);
 		mUserPhoneEditText=(EditText)findViewById(R.id.login_findpassworddialog_et_phonenumber);
@@ -98,25 +107,36 @@
 	 */
 	private void getPassword()
 	{
+		// Each field is read once, so the check and the request see the same values.
+		String account = textOf(mUserIdEditText);
+		String phone = textOf(mUserPhoneEditText);
+		String idCard = textOf(mUserIdCardEditText);
+		
 		// All three fields must be non-empty; a single blank field stops the request.
-		if (mUserIdEditText.getText().length() == 0 || mUserPhoneEditText.getText().length() == 0|| mUserIdCardEditText.getText().length() == 0)
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard))
 		{
-			Toast toast = Toast.makeText(getContext(), "号码不能为空", Toast.LENGTH_SHORT);
-			toast.show();
+			Toast.makeText(getContext(), "号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else
-		{
-			ClientCommand cc=new ClientCommand((short)8804);
-			// The fields are written as account, phone number and ID card number, and the receiver
-			// reads them in that order.
-			cc.writeString(mUserIdEditText.getText().toString());
-			cc.writeString(mUserPhoneEditText.getText().toString());
-			cc.writeString(mUserIdCardEditText.getText().toString());
-			cc.submit();
-			// The dialog closes as soon as the command is submitted, so any result has to be shown
-			// by code outside this dialog.
-			dismiss();
-		}
+		
+		ClientCommand cc=new ClientCommand((short)8804);
+		// The fields are written as account, phone number and ID card number, and the receiver
+		// reads them in that order.
+		cc.writeString(account);
+		cc.writeString(phone);
+		cc.writeString(idCard);
+		cc.submit();
+		// The dialog closes as soon as the command is submitted, so any result has to be shown
+		// by code outside this dialog.
+		dismiss();
+	}
+	
+	/**
+	 * Returns the current text of a field exactly as typed, without trimming.
+	 */
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString();
 	}
 
 
